When a season has exactly one tournament, the tournament selector still offers two entries: "all tournaments" and that tournament. Both stand for the same thing, so the choice is pointless. Screens should be able to ask for the single tournament alone in that case, for ordinary seasons and for a player's stat seasons. Screens that do not ask must get the same items as today.

Both tournament overloads of `build` put `allItem` in front of the mapped tournaments unconditionally. That is right for several tournaments, and it is also right for none, because the selector then still has one entry. With exactly one tournament it yields two entries that cover the same set: everything in the season, and the only thing in the season. The user gets a choice that changes nothing.

I make this an option rather than a new rule, because the position of each item matters to whoever consumes the array. `TeamCalendarViewModel` passes `season.tournaments` with its all-tournaments item, and a screen like that may well treat position zero as "all". Dropping the first entry for everyone could silently shift such a lookup. So both overloads take a third parameter, `collapseSingle`, which defaults to false. I add `@JvmOverloads` as well, since these functions are already `@JvmStatic` and the two-argument form should remain callable from Java. The alternative of letting each screen strip the first item itself would repeat the same size check in several places.

Take a season with one tournament, id 7 and name "Cup". At present, `build(tournaments, allItem)` returns two items, `allItem` and then the item with id 7. The same call still returns those two. With `collapseSingle` set to true, the result is one item with id 7, labelled "Cup" and carrying the tournament as its data. With two tournaments, ids 7 and 9, the flag makes no difference: the result is `allItem`, 7, 9 in either case.

The empty case needs care. The first overload accepts null and treats it as an empty list, and its comment promises that `allItem` alone is returned then. The condition therefore has to be a size of exactly one, not "fewer than two", or an empty season would leave the selector with no entry at all. I put the decision in one private helper, `withAllItem`, so that the two overloads cannot drift apart on this. The comment on `buildAllTournamentsItem` calls its result the first item of a tournament selector, which is no longer always true, so it has to mention the exception.

A screen that turns the option on must read the selected item's id or data instead of assuming that the first position means every tournament. Its initial selection then carries a real tournament id rather than `ALL_TOURNAMENTS_ID`, which should lead to the same content, though that has to be checked for each screen that adopts it. Tests should pin down empty, one and two tournaments with the flag on, and one tournament with the flag off, for both overloads, and null with the flag on for the first. The one-tournament case should also assert that the remaining item still carries its tournament as data.

@@ -36,19 +36,33 @@
 
     /**
      * The tournaments of a season, after allItem (the "all tournaments" item); with no
-     * tournaments only allItem is returned.
+     * tournaments only allItem is returned. With collapseSingle, the only tournament of a season
+     * is returned without allItem, as both would stand for the same choice.
      */
     @JvmStatic
-    fun build(tournaments: Array<out BaseTournament>?, allItem: Selector.Item): Array<Selector.Item> =
-        (listOf(allItem) + tournaments.orEmpty().map { Selector.Item(it.id, it.name.orEmpty(), it) }).toTypedArray()
+    @JvmOverloads
+    fun build(
+        tournaments: Array<out BaseTournament>?,
+        allItem: Selector.Item,
+        collapseSingle: Boolean = false
+    ): Array<Selector.Item> =
+        withAllItem(tournaments.orEmpty().map { Selector.Item(it.id, it.name.orEmpty(), it) }, allItem, collapseSingle)
 
-    /** The tournaments of a player's stat season, after allItem. */
+    /** The tournaments of a player's stat season, after allItem; collapseSingle works as above. */
     @JvmStatic
+    @JvmOverloads
     @JvmName("buildStatTournaments")
-    fun build(tournaments: Array<out StatSeason.Tournament>, allItem: Selector.Item): Array<Selector.Item> =
-        (listOf(allItem) + tournaments.map { Selector.Item(it.id, it.name.orEmpty(), it) }).toTypedArray()
+    fun build(
+        tournaments: Array<out StatSeason.Tournament>,
+        allItem: Selector.Item,
+        collapseSingle: Boolean = false
+    ): Array<Selector.Item> =
+        withAllItem(tournaments.map { Selector.Item(it.id, it.name.orEmpty(), it) }, allItem, collapseSingle)
 
-    /** The first item of a tournament selector, standing for every tournament of the season. */
+    /**
+     * The first item of a tournament selector, standing for every tournament of the season. It is
+     * left out only where a single tournament is collapsed.
+     */
     @JvmStatic
     fun buildAllTournamentsItem(resources: Resources): Selector.Item =
         Selector.Item(ALL_TOURNAMENTS_ID, resources.getString(R.string.match_all_tournaments))
@@ -57,4 +71,11 @@
 
     private fun toItem(season: BaseSeason): Selector.Item =
         Selector.Item(season.id.toLong(), season.name.orEmpty(), season)
+
+    private fun withAllItem(
+        items: List<Selector.Item>,
+        allItem: Selector.Item,
+        collapseSingle: Boolean
+    ): Array<Selector.Item> =
+        (if (collapseSingle && items.size == 1) items else listOf(allItem) + items).toTypedArray()
 }
